The start test reads the phone number from a canned system config reply of "4000000000" and then checks that NetConfig holds exactly that value. That does not show the splash copies the field. A fixed default, or a value left in the static NetConfig by an earlier test, could pass the same check. The test should also prove that a different phoneNum in the reply ends up in NetConfig. The splash and guide checks that already exist must stay as strict as they are. The test class needs to be able to serve a different config per case.

Today the server is started once in setUp with a fixed body for "/base/querySysConfig.do", and its phoneNum is "4000000000". The single test runs SplashActivity, settles the main looper and asserts that NetConfig.H5.CUSTOMER_NUM_NEW equals "4000000000". It then follows the guide to the login home. The number in the reply and the number in the assertion are the same literal, and no case uses any other value. The assertion therefore cannot tell "the splash copied phoneNum" apart from "the field already held that string". The file header says the splash is expected to copy phoneNum into NetConfig, and that is exactly the claim the test leaves unproven.

The fix is a second case with a different number. To do that, the config reply has to depend on the case, not on a shared setUp. I move server startup into a private helper, serveConfigWithPhone(String phoneNum). It starts the PlatformServer and replies on the same path with the same JSON shape, code 0, msg "成功", with the phoneNum spliced in. The path becomes a constant, CONFIG_PATH, so both cases stay on the one endpoint. The @Before method goes away, and so does its import, because nothing else uses it.

I considered calling reply a second time on the server that setUp already started. I do not know whether a later reply replaces an earlier one for the same path or is ignored. A test that rests on that guess could pass for the wrong reason. Starting the server per case with the body it needs is plain and does not depend on that behaviour.

With no @Before, server stays null until a case calls the helper. The @After method therefore stops the server only when one was started. This is not a general null guard. It follows from the server now being created inside each case, and it keeps a case that fails before starting the server from also throwing in tearDown.

The splash half of the existing test is needed by both cases, so I pull it into runSplashExpectingPhone(String phoneNum). The helper builds the splash and keeps both content-view assertions, including the one-child check before settle. It settles, asserts that CUSTOMER_NUM_NEW equals the given number, asserts that the next started activity is GuideActivity, and asserts that the splash is finishing. It returns the guide intent. The first case calls serveConfigWithPhone("4000000000") and then the helper with the same number. The guide paging, the idle, the skip click, the version-flag check and the login-screen lookups continue unchanged from there. Every assertion the old test made is still made, in the same order.

The new case, splashCopiesWhicheverPhoneNumTheConfigCarries, serves "4001234567" and runs the same helper. Take the current code with a hypothetical splash that never reads phoneNum and leaves a default of "4000000000". The existing assertion passes, because the reply and the expected value are both "4000000000". With the new case, the reply says "4001234567" while NetConfig would still say "4000000000", so assertEquals fails. That is the behaviour the header promises and the test now pins.

Test order matters here too. NetConfig.H5.CUSTOMER_NUM_NEW is probably a static field, and Robolectric probably reuses its sandbox class loader across cases with the same configuration, so static state can carry over. Suppose the first case runs first and the splash sets the field to "4000000000". The second case can then only pass if its own run overwrites the field with "4001234567". In the reverse order, the first case needs its own copy of "4000000000". Because the two numbers differ, neither case can lean on a value left by the other. I say so in a short comment on the new case, so nobody later "simplifies" both cases to the same number.

The new case stops after the splash hands over to the guide. The guide and login path do not depend on the phone number, and the first case already walks it. Repeating it would only double the run time without checking anything new. Its GuideActivity and finishing assertions still run, because they sit in the shared helper.

Nothing outside the test class changes. The reply body keeps the field names and the success code the app presumably parses. The endpoint path is the same string, now behind a constant. The test method name that already exists is kept, so anything selecting it by name still finds it. The file header still describes the flow correctly: the local server answers the config call, the splash copies phoneNum and starts the guide, and skip leads to the login home.

@@ -25,7 +25,6 @@
 import platform.PlatformServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String CONFIG_PATH = "/base/querySysConfig.do";
+
     private PlatformServer server;
-
-    @Before
-    public void setUp() throws Exception {
-        server = PlatformServer.start()
-                .reply("/base/querySysConfig.do", "{\"code\":0,\"msg\":\"成功\",\"phoneNum\":\"4000000000\"}");
-    }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    @Test
-    public void splashLoadsTheConfigAndTheGuideLeadsToTheLoginHome() throws Exception {
+    /** Starts the local server so that the system config call answers with the given phoneNum. */
+    private void serveConfigWithPhone(String phoneNum) throws Exception {
+        server = PlatformServer.start()
+                .reply(CONFIG_PATH, "{\"code\":0,\"msg\":\"成功\",\"phoneNum\":\"" + phoneNum + "\"}");
+    }
+
+    /**
+     * Runs the splash against the served config, checks that it copied the given phoneNum into
+     * NetConfig, started the guide and finished, and returns the intent that starts the guide.
+     */
+    private Intent runSplashExpectingPhone(String phoneNum) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(splash.get().findViewById(android.R.id.content));
         // Right after setup the content view is expected to hold exactly one child, before settle
@@ -63,10 +69,17 @@
         MainLooper.settle();
 
         // The value comes from the phoneNum field of the canned querySysConfig reply.
-        assertEquals("4000000000", NetConfig.H5.CUSTOMER_NUM_NEW);
+        assertEquals(phoneNum, NetConfig.H5.CUSTOMER_NUM_NEW);
         Intent guideIntent = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        return guideIntent;
+    }
+
+    @Test
+    public void splashLoadsTheConfigAndTheGuideLeadsToTheLoginHome() throws Exception {
+        serveConfigWithPhone("4000000000");
+        Intent guideIntent = runSplashExpectingPhone("4000000000");
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2, false);
@@ -84,4 +97,12 @@
         assertNotNull(login.findViewById(R.id.id_activity_login_edit_phone));
         assertNotNull(login.findViewById(R.id.id_activity_login_button));
     }
+
+    @Test
+    public void splashCopiesWhicheverPhoneNumTheConfigCarries() throws Exception {
+        // A number different from the one in the other case, so neither a fixed default nor a
+        // value left in NetConfig by an earlier test can satisfy the check.
+        serveConfigWithPhone("4001234567");
+        runSplashExpectingPhone("4001234567");
+    }
 }
